CartDialogFragment takes the long way round for several simple steps. It checks for a parent fragment by hand, although the fragment library already offers that check. It goes through an untyped producer and a fully qualified cast to get the parent's creation extras. It declares two variables early and assigns them in the middle of a condition and of an argument list. The search screen is also assembled deep inside a nested class. Simplify these places so each step reads directly. The parent owner, exceptions, view models, window background and screen arguments must all stay as they are.

This fragment does little, but its code makes that hard to see. Three habits cause it: a library check is restated by hand, values are assigned inside larger expressions, and real work sits in the body of a local function class that should only adapt types. I want to fix all three without changing what a user or a calling class gets.

The clearest case is ParentFragmentProducer. Its invoke fetches getParentFragment(), and if that is null it picks between two IllegalStateException messages depending on whether getContext() is null. That is the contract of requireParentFragment() on the androidx Fragment, down to the two cases. Keeping a private copy means anyone reading the constructor has to work through ten lines to learn that the owner is simply the parent.

So invoke becomes a single return of requireParentFragment(). The value is still the parent fragment, and a missing parent still ends in an IllegalStateException. As I know the library, the wording matches too, but since the messages now come from there, I would check them against the androidx version the project builds with.

I considered dropping ParentFragmentProducer altogether and passing a method reference to the two owner providers. That would be shorter still, but it relies on their constructors accepting a plain Function0, which is probably so but would need checking. Keeping the small class leaves both constructor calls with exactly the argument type they have today, and most of the clutter is gone anyway once its body is one line.

The creation extras lambda is the next detour. It calls ownerProducer.invoke(), gets an Object back, and casts it to a fully qualified HasDefaultViewModelProviderFactory just to call getDefaultViewModelCreationExtras(). The existing comment itself says that the androidx Fragment implements that interface, so the cast is only needed because the producer is untyped. Calling requireParentFragment().getDefaultViewModelCreationExtras() keeps the type all the way and reaches the same method on the same object. It stays inside the lambda, so the parent is still looked up only when the extras are needed and not while the fragment is being constructed. That matters, because the menu fragment builds this one with a bare constructor call inside a lazy, before it can have any parent.

The comment above that code has to move with it. It says the shared producer serves the store provider, the extras lambda and the factory provider, and it explains the cast. After the change only the two providers share the producer, while the extras lambda asks for the parent directly. The note about falling back to this fragment's own factory still holds and stays.

In onCreateView, window is declared on the first line, before the inflater check, and receives its value halfway through a condition joined by &&. I prefer to compute it in one step, as null when there is no dialog and as activeDialog.getWindow() otherwise, followed by one null test. Take activeDialog equal to null: today the left side of && is false, so getWindow() is never called and the background is left alone. With the new form, window is null, the test fails, and the background is again left alone. With a dialog whose window exists, both forms call getWindow() once and set R.color.windowBackground.

The theme content has the same habit in a worse place. The variable fragment is declared without a value and then assigned inside the argument list of OpenDialogAction, so the SheetEventHandler and LaunchOnClickAction arguments after it depend on evaluation order. The menu view model is also fetched twice in the same call, once for getUiState() and once for MenuSearchFunction. It takes a comment to explain all of that, which is a sign the code should say it more plainly.

I move the MenuSearch call into a private method of the fragment that takes the ButtonScope and the composer. There, this is the fragment, so no alias is needed, and the menu view model is held in one local. ThemeContent keeps its casts and its scope check, then delegates. The arguments keep their order, including the two trailing zeros. The menu view model is still resolved before the cart view model, which matters if either of them fails on first use. The handler must receive this very fragment, because SheetEventHandler reads dialogState and cartState from it, and it does.

I leave the access$ helpers in place and keep calling them, since other classes in the package may use them. I also leave the seemingly idle ((Number) changedArg).intValue() alone: it fails on a null or wrongly typed argument, and this work is not meant to change that. The import of Fragment loses its only use once the manual check is gone, so it goes too.

For a concrete case, take a fragment attached directly to an activity. Today getParentFragment() returns null and getContext() is not null, so the first read of the menu view model throws the message saying that it is not a child Fragment, followed by the context. Afterwards requireParentFragment() takes the same route and throws the same exception type. With a null context, both give the message about not being attached to any Fragment or host. With a parent P, the providers receive P and the extras come from P, before and after.

Tests should pin down the parts where a slip would go unnoticed. One should resolve the menu view model from a nested instance and check that it is the one in the parent's store. Another should attach the fragment straight to an activity and assert an IllegalStateException whose text names the direct attachment. A third should open the view both with and without a dialog, checking that the second case does not fail. For the screen itself, a check that searching and opening a dialog still work covers the arguments that now come from the new method.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import com.garvirel.keys.R;
 import app.combo.ComboPageFragment;
@@ -69,13 +68,13 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Window window;
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     Dialog activeDialog = getDialog();
     // getDialog() is null when the fragment is not shown as a dialog, and the window can also be
     // null, so the background is set only when both exist; the view itself still comes from the
     // superclass.
-    if (activeDialog != null && (window = activeDialog.getWindow()) != null) {
+    Window window = activeDialog != null ? activeDialog.getWindow() : null;
+    if (window != null) {
       window.setBackgroundDrawableResource(R.color.windowBackground);
     }
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -85,41 +84,49 @@
     // Supplies the parent fragment as the owner of the menu view model.
     final class ParentFragmentProducer extends Lambda implements Function0 {
       /**
-       * Runs each time an owner is needed; the two messages tell apart a fragment with no context
-       * at all from one attached straight to its host instead of to a parent fragment.
+       * Runs each time an owner is needed; requireParentFragment() throws IllegalStateException
+       * when there is no parent, and its message tells apart a fragment with no context at all
+       * from one attached straight to its host.
        */
       @Override
       public Object invoke() {
-        CartDialogFragment fragment = CartDialogFragment.this;
-        Fragment parent = fragment.getParentFragment();
-        if (parent == null) {
-          if (fragment.getContext() == null) {
-            throw new IllegalStateException("Fragment " + fragment + " is not attached to any Fragment or host");
-          }
-          throw new IllegalStateException("Fragment " + fragment
-              + " is not a child Fragment, it is directly attached to " + fragment.getContext());
-        }
-        return parent;
+        return requireParentFragment();
       }
 
       public ParentFragmentProducer() {
         super(0);
       }
     }
-    // One producer instance is shared by the store provider, the extras lambda and the factory
-    // provider, so all three resolve the same parent fragment.
+    // One producer instance is shared by the store provider and the factory provider; the extras
+    // lambda asks for the parent directly, so all three resolve the same parent fragment.
     ParentFragmentProducer ownerProducer = new ParentFragmentProducer();
-    // The extras lambda casts the parent to HasDefaultViewModelProviderFactory, which androidx
-    // Fragment implements; the factory provider uses this fragment's own factory only when the
-    // parent yields none.
+    // The factory provider uses this fragment's own factory only when the parent yields none.
     menuViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MenuViewModel.class),
-        new CartDialogOwnerStoreProvider(ownerProducer), () -> ((androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerProducer.invoke()).getDefaultViewModelCreationExtras(), new CartDialogOwnerFactoryProvider(ownerProducer, this));
+        new CartDialogOwnerStoreProvider(ownerProducer), () -> requireParentFragment().getDefaultViewModelCreationExtras(),
+        new CartDialogOwnerFactoryProvider(ownerProducer, this));
     // Creation extras come from requireActivity(), which throws IllegalStateException if the lazy
     // is first read before the fragment is attached.
     cartViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CartViewModel.class),
         new CartDialogStoreProvider(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new CartDialogFactoryProvider(this));
     cartState = new DishPageFragment(null);
     dialogState = new ComboPageFragment(null);
+  }
+
+  /**
+   * Emits the menu search screen. It reads both view models, so it must run only while the fragment
+   * is attached and nested in a parent fragment; scope is the theme's ButtonScope, which the dialog
+   * and launch actions need besides the fragment itself.
+   */
+  private void menuSearchContent(ButtonScope scope, R8Composer composer) {
+    MenuViewModel menuViewModel = access$getMenuViewModel(this);
+    MenuSearchKt.MenuSearch(
+        menuViewModel.getUiState(),
+        new MenuSearchFunction(menuViewModel),
+        new CartPriceGetterRef(access$getCartViewModel(this)),
+        new OpenDialogAction(scope, this),
+        new SheetEventHandler(this),
+        new LaunchOnClickAction(scope, this),
+        composer, 0, 0);
   }
 
   @Override
@@ -136,18 +143,7 @@
         R8Composer innerComposer = R8Composer.of(composerArg);
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AppTheme");
-        CartDialogFragment fragment;
-        // Each access$ call goes through the lazy again and returns the cached view model after
-        // the first one; the same fragment reference is stored in fragment and shared by the three
-        // action objects, two of which also receive the theme's ButtonScope.
-        MenuSearchKt.MenuSearch(
-            access$getMenuViewModel(CartDialogFragment.this).getUiState(),
-            new MenuSearchFunction(access$getMenuViewModel(CartDialogFragment.this)),
-            new CartPriceGetterRef(access$getCartViewModel(CartDialogFragment.this)),
-            new OpenDialogAction(scope, fragment = CartDialogFragment.this),
-            new SheetEventHandler(fragment),
-            new LaunchOnClickAction(scope, fragment),
-            innerComposer, 0, 0);
+        menuSearchContent(scope, innerComposer);
         return Unit.INSTANCE;
       }
 
